The behavior capability cannot be written or read as a top-level element in the resource capabilities namespace, although its class is already registered and other capabilities such as runAs can. Please have JAXB recognise a global "behavior" element carrying that capability, so it can be exchanged standalone like them.

The registry already has a no-argument creator for BehaviorCapabilityType, so JAXB knows the class, but no QName constant and no @XmlElementDecl method goes with it. The comment inside that creator says as much: the type cannot be wrapped by an element method here. RunAsCapabilityType, by contrast, has F_RUN_AS and createRunAs, which pair the name runAs with its class. The gap is only in the element mapping, not in the capability class.

I follow the runAs pattern exactly: a constant in NAMESPACE with local name behavior, and a createBehavior method that declares BehaviorCapabilityType with a null scope. Annotating the capability class with a root element would also work, but it would split the mapping away from the registry where its neighbours live. I leave LastLoginTimestampCapabilityType without an element. Its name suggests a detail nested inside behavior rather than a capability that stands alone, though that is probably so rather than something I have confirmed. The creator's comment covers both types, so it has to be reworded to stay true for the one that still lacks an element.

Take a document whose root is behavior in the capabilities-3 namespace, unmarshalled without naming a target class. Today this registry offers no declaration for that root, so JAXB should reject it as an unexpected element unless another registry declares it. With the mapping it yields a JAXBElement named F_BEHAVIOR holding a BehaviorCapabilityType. In the other direction, createBehavior(new BehaviorCapabilityType()) gives an element that marshals under that name, and a null argument gives an element with a null value, as createRunAs does.

FakePortType refers to this ObjectFactory by class, so it needs no change, and a context built from it picks up the new element. Two things still need checking: that no other class in the same context declares the same name, and whether any lax wildcard content now receives a JAXBElement where it used to get a DOM node. A test should round-trip a behavior element and pin its QName and declared type.

@@ -55,6 +55,10 @@
     public static final QName F_ADD_REMOVE_ATTRIBUTE_VALUES = new QName(NAMESPACE, "addRemoveAttributeValues");
     public static final QName F_AUXILIARY_OBJECT_CLASSES = new QName(NAMESPACE, "auxiliaryObjectClasses");
     public static final QName F_RUN_AS = new QName(NAMESPACE, "runAs");
+    /**
+     * Names the top-level element for BehaviorCapabilityType; createBehavior wraps values in it.
+     */
+    public static final QName F_BEHAVIOR = new QName(NAMESPACE, "behavior");
     public static final QName F_REFERENCES = new QName(NAMESPACE, "references");
     /**
      * Unlike the other capability elements, this one's value class is
@@ -145,6 +149,13 @@
     
     @XmlElementDecl(namespace = NAMESPACE, name = "runAs")
     public JAXBElement<RunAsCapabilityType> createRunAs(RunAsCapabilityType value) { return new JAXBElement<>(F_RUN_AS, RunAsCapabilityType.class, null, value); }
+    
+    /**
+     * Only BehaviorCapabilityType stands as a top-level element here;
+     * LastLoginTimestampCapabilityType has a creator further down but no element of its own.
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = "behavior")
+    public JAXBElement<BehaviorCapabilityType> createBehavior(BehaviorCapabilityType value) { return new JAXBElement<>(F_BEHAVIOR, BehaviorCapabilityType.class, null, value); }
     
     /**
      * The references element takes ReferencesCapabilityType, while simulatedReferenceType below is
@@ -384,8 +395,8 @@
      * 
      */
     public BehaviorCapabilityType createBehaviorCapabilityType() {
-        // BehaviorCapabilityType and LastLoginTimestampCapabilityType have no element or QName
-        // constant in this class, so neither can be wrapped by an element method here.
+        // Creates the class declared for the behavior element. LastLoginTimestampCapabilityType
+        // has no element or QName constant in this class, so no element method here wraps it.
         return new BehaviorCapabilityType();
     }
 
